Parameters returned by getParams() only take effect for POST requests. A GET request that overrides getParams() loses those values: they are form-encoded into a body that a GET does not send, and the URL the queue dispatches has no query string. Anyone who wants a parameterised GET has to build and escape the query by hand. GET requests should carry their params in the URL, correctly escaped and joined to any query or fragment the URL already has. They should send no body. POST requests should behave exactly as they do now.

Today `Request` treats parameters as a body-only concern. `getParams()` is documented as "Form parameters for a POST", and `getBody()` form-encodes whatever it returns with `URLEncoder` and UTF-8. It does this without looking at `mMethod`. `getUrl()` simply returns `mUrl`. So a GET that overrides `getParams()` produces a body nobody wants and an unchanged URL. The queue's wrapper builds the real request from `request.getUrl()` and forwards `getBody()`. The HTTP stack underneath probably writes a body only for POST-style methods, so for a GET the params are most likely dropped without a trace.

The fix belongs in this base class, because this is where the two methods meet and the class knows `mMethod`. I want `getUrl()` to return the dispatch URL: for a GET with non-empty params, the base URL plus an encoded query string. I also want `getBody()` to return null for a GET. Every caller that already goes through `getUrl()` then gets the right address for free. That covers the queue wrapper's constructor and the debug log line in the app helper. The cache key is probably derived from the URL too, so GETs that differ only in their params stop colliding in the cache. That is a real correctness gain.

I considered a separate method that returns the URL with the query appended, leaving `getUrl()` alone. The queue wrapper calls `getUrl()`, though, so a new method would need a matching change elsewhere before anything happened. Overriding the meaning of `getUrl()` for GET is exactly what is wanted, and for POST it returns `mUrl` as before. The raw constructor argument stays in the private field, and subclasses can still override `getUrl()` if they need something different.

The form encoding is needed in two places now, so I move the loop out of `getBody()` into a private static helper. The helper joins `key=value` pairs with `&` in the map's iteration order and wraps `UnsupportedEncodingException` in a `RuntimeException`, as the current code does. `getBody()` converts the helper's string to UTF-8 bytes inside its own try block. For POST, the bytes are identical to today's: same encoder, same separator, same order. A null or empty map still yields null.

The awkward part is that `getParams()` declares `AuthFailureError`, but `getUrl()` cannot start throwing it. Other code calls `getUrl()` without handling that exception, and changing the signature would break compilation. The file already turns the impossible encoding failure into a `RuntimeException`, so I do the same for an `AuthFailureError` raised while building a GET URL. The other option is to swallow it and return the bare URL, but that would silently reintroduce the bug this change fixes. An override that throws auth errors from `getParams()` for a GET is unusual, and failing loudly is the safer default. For POST, `getUrl()` never calls `getParams()`, so nothing changes there.

Joining to an existing URL needs care. A URL can already carry a query, so I append `&` when a `?` is present and `?` when it is not. If the base already ends in `?` or `&`, I append no separator, so we never produce `??` or `&&`. A fragment must stay last, so I split at the first `#`, append the query to the part before it, and reattach the fragment. Only the parameters are encoded; the base URL is taken as the caller wrote it, as it is today.

Here are two examples. Take a GET to `/items` whose `getParams()` returns a single entry `q` → `a b`. Today `getUrl()` returns `/items` and `getBody()` returns the bytes of `q=a+b`. With the new lines, `getUrl()` returns `/items?q=a+b` and `getBody()` returns null. Take a GET to `/items?lang=en#top` with the same params. The new result is `/items?lang=en&q=a+b#top`, with the existing query kept and the fragment still at the end.

POST is deliberately untouched. `getUrl()` returns `mUrl` for any method other than GET, and `getBody()` reaches the encoding path for everything except GET. The POST caller in the ban-info screen and the session POST in the queue test therefore see the same URL and body as before. `getBodyContentType()` stays as it is. For a GET with no body it is harmless, and the wrapper keeps forwarding it unchanged.

Subclasses need a check. `JsonRequest` overrides `getBody()` and `getBodyContentType()`, so its body behaviour is its own. If it does not override `getParams()`, which is probably the case, then its `getUrl()` for GET is still `mUrl`, because null params short-circuit. `StringRequest` only parses and delivers responses, so a GET `StringRequest` with overridden params now finally sends them.

`getParams()` may now run more than once per request: the app helper logs `getUrl()` before the wrapper calls it again. Overrides should therefore be cheap and return the same map each time. The default returns null, and typical overrides build a small map, so this is fine. Null values inside the map still make `URLEncoder.encode` throw as they do today; I leave that unchanged.

The comments have to follow the behaviour. The `getParams()` doc must stop saying the params are POST-only. The `getBody()` doc must say a GET has no body. The `Method` interface doc is the natural place to state where each method carries its params. `getUrl()` gets a doc comment explaining the query string, because its result is no longer always the constructor argument.

A test should pin down the following. A GET with params appends a correctly escaped query string. A URL with an existing query gets `&`, and a trailing `?` or `&` gets no extra separator. A fragment stays after the query. A GET with null or empty params returns the URL untouched. `getBody()` returns null for a GET. A POST keeps both its URL and its body bytes exactly as before.

@@ -11,7 +11,10 @@
  */
 public abstract class Request<T> {
 
-	/** Supported request methods. */
+	/**
+	 * Supported request methods. A GET carries the params from getParams() in its query string,
+	 * a POST carries them in the form-encoded body.
+	 */
 	public interface Method {
 		int GET = 0;
 		int POST = 1;
@@ -36,8 +39,37 @@
 		return mMethod;
 	}
 
+	/**
+	 * The URL to request. For a GET, the form parameters from getParams() are appended as a query
+	 * string, after any query the URL already carries and before any fragment.
+	 */
 	public String getUrl() {
-		return mUrl;
+		if (mMethod != Method.GET) {
+			return mUrl;
+		}
+		Map<String, String> params;
+		try {
+			params = getParams();
+		} catch (AuthFailureError e) {
+			throw new RuntimeException(e);
+		}
+		if (params == null || params.isEmpty()) {
+			return mUrl;
+		}
+		String base = mUrl;
+		String fragment = "";
+		int hash = mUrl.indexOf('#');
+		if (hash >= 0) {
+			base = mUrl.substring(0, hash);
+			fragment = mUrl.substring(hash);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		return url.append(encodeParams(params)).append(fragment).toString();
 	}
 
 	/** Tag for cancelling the request with RequestQueue.cancelAll(tag). */
@@ -66,7 +98,7 @@
 		return Collections.emptyMap();
 	}
 
-	/** Form parameters for a POST; null sends no body. */
+	/** Form parameters: the body of a POST, the query string of a GET; null sends none. */
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return null;
 	}
@@ -75,12 +107,24 @@
 		return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
 	}
 
-	/** The body to send: the form-encoded params. */
+	/** The body to send: the form-encoded params; a GET sends none, its params go in the URL. */
 	public byte[] getBody() throws AuthFailureError {
+		if (mMethod == Method.GET) {
+			return null;
+		}
 		Map<String, String> params = getParams();
 		if (params == null || params.isEmpty()) {
 			return null;
 		}
+		try {
+			return encodeParams(params).getBytes(PARAMS_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Form-encodes the params as key=value pairs joined by '&', in the map's iteration order. */
+	private static String encodeParams(Map<String, String> params) {
 		StringBuilder encoded = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -90,10 +134,10 @@
 				encoded.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING)).append('=')
 						.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
 			}
-			return encoded.toString().getBytes(PARAMS_ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+		return encoded.toString();
 	}
 
 	/** Parses the raw response on a worker thread; errors come back as Response.error. */
